The dashboard's verification gates break down when the server's check results are incomplete. If the company check result is missing or not valid JSON, parsing stops there. The bank result is never read, and both keep whatever a previous response left, so a stale "passed" can keep the gates open. When a check has not passed but carries no message, or nothing has loaded yet, tapping a gated entry shows an empty toast. The personal-info entry may also crash if the new-user flag was never filled. Each check should be read on its own, missing or broken results should count as not passed, and the user should always see a readable message.

Today the success branch of the getInfo response handler reads the two check results in sequence. It takes is_check_company with optString, which yields "" when the key is absent, and passes that straight to new JSONObject. An empty or non-JSON string throws. The exception lands in the outer catch, and because pd was already dismissed at the top of the success branch, the catch's isShowing test fails and nothing is shown. Worse, the statements after the throw never run: status2, msg, bankstatus and bankmsg keep their previous values, and so do their copies on app.

Those previous values matter because onResume runs setInit and getInfo on every resume. Suppose one response carried a company status of "1" and a later one lacks is_check_company. Then status2 is still "1" from the earlier response, and sqrz and yhzh let the user through on data the server no longer reported. The bank check is skipped entirely whenever the company check fails to parse, even if the bank result itself is well formed. The two results are independent facts, yet one broken field takes down the other.

The second gap is in the gated click handlers. sqrz toasts bankmsg or msg, and yhzh toasts msg, without checking whether the text is empty. Before the first successful response all four fields are the empty strings they are initialised with, as the class comment says, so a tap just flashes an empty toast. The same happens when the server sends a non-passing status with no msg. To the user the button looks broken.

The third gap is in the grzl handler, which calls app.is_new_use.equals("1"). That field on the application object is only written by a successful getInfo. Until then it is probably null, since nothing in this class sets it earlier, so a tap before the data arrives would throw a NullPointerException inside onClick and crash the screen. Writing the comparison as "1".equals(app.is_new_use) keeps the routing the same for every string value and sends a missing flag to GerenZlActivity, the non-new-user branch the handler already uses for anything other than "1".

For the parsing, I want a small private helper that takes the parsed data object and a key and returns a status and message pair. If the value is already a JSONObject it is used directly. If it is a non-empty string, it is parsed inside its own try, so a malformed value is contained there. Anything else yields two empty strings: absent, JSONObject.NULL, empty, or unparsable. The success branch then assigns status2, msg, bankstatus and bankmsg, and their app copies, from two independent calls. With this, every successful response overwrites all four fields, and nothing stale survives.

I considered two alternatives. One is wrapping each of the two existing blocks in its own try/catch. That still leaves the fields stale on failure unless every catch also resets them, so it repeats the same logic twice. The other is switching to temp.optJSONObject. That returns null for the nested-string form the server uses today, so it would break the normal case. The helper handles both the string form and a plain object, and it keeps the "" meaning for both status and message, which the handlers already read as not passed, since only "1" opens a gate.

For the message, a second helper takes the text to show and falls back to a fixed Chinese notice saying the verification info could not be fetched and to try again. Both gated handlers use it in place of the three direct myToast.show calls. When the server does send a message, the same text is shown exactly as before.

Two examples. First, a data object with no is_check_company and an is_check_bank string of {"status":"1","msg":""}, arriving right after an earlier response that had set status2 to "1". Under the present lines the parse throws: status2 stays "1", bankstatus stays at its old value, and tapping sqrz may open face verification. Under the new lines status2 becomes "", bankstatus becomes "1", msg becomes "", and tapping sqrz shows the fallback notice. Second, a tap on yhzh before any response has arrived. Today it shows an empty toast; afterwards it shows the fallback.

Some things have to stay as they are. The outer catch still reports a body that is not JSON at all, because that failure happens before pd.dismiss. The class comment about the state before the first response and the comment above the check parsing both become false, so I rewrite them. The grzl comment gains a note about a missing flag. No request parameters, URL or response keys change, and the static fuPiaoActivity reference and the public constants are left alone, so FasmsDialog and BusCreditActivity keep working.

A test should pin down four things. A missing is_check_company still lets the bank result be read. An empty or malformed value yields an empty status and message. A nested-string value and a plain object value give the same result. A later response without a check clears a previously passed status. For the handlers, an empty message should lead to the fallback text and a non-empty one to the server's own text.

@@ -58,7 +58,7 @@
 
 /**
  * Until the first successful response, status2 and bankstatus are empty strings, so the gated
- * buttons only toast msg or bankmsg, which are empty as well.
+ * buttons only toast msg or bankmsg; while those are empty a fallback notice is shown instead.
  */
 public class FuPiaoActivity extends Activity {
 
@@ -172,6 +172,43 @@
     }
 
     /**
+     * Reads one check result from the data object. The result may arrive as a nested JSON string
+     * or as an object; a missing, empty or malformed value yields an empty status and message, so
+     * the gated buttons treat that check as not passed.
+     */
+    private String[] parseCheckResult(JSONObject data, String key) {
+        String[] result = new String[]{"", ""};
+        Object value = data.opt(key);
+        JSONObject check = null;
+        if (value instanceof JSONObject) {
+            check = (JSONObject) value;
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                check = new JSONObject((String) value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (check != null) {
+            result[0] = check.optString("status");
+            result[1] = check.optString("msg");
+        }
+        return result;
+    }
+
+    /**
+     * Shows the message of a failed check, or a fallback notice when the server sent none or no
+     * response has arrived yet.
+     */
+    private void showCheckMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            myToast.show("认证信息获取失败，请稍后重试", Toast.LENGTH_SHORT);
+        } else {
+            myToast.show(message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Requires setInit to have run first, because the request uses token, timestamp, account,
      * tokens and pd, and its callbacks write to the bound views.
      */
@@ -227,24 +264,19 @@
                         rongzimoney.setText(financing_amount + "元");
                         xinyong.setText(cpiao_pingfen + "分");
 
-                        // is_check_company is another nested JSON string. If it is absent, new
-                        // JSONObject("") throws, the bank fields stay unchanged, and because pd
-                        // was already dismissed the catch block's isShowing test fails and no
-                        // toast appears.
-                        String is_check_company = temp.optString("is_check_company");
-                        JSONObject temp2 = new JSONObject(is_check_company);
-                        status2 = temp2.optString("status");
+                        // Each check result is read on its own. A missing or malformed one gives
+                        // an empty status and message, so the gate stays closed and no value from
+                        // an earlier response survives.
+                        String[] companyCheck = parseCheckResult(temp, "is_check_company");
+                        status2 = companyCheck[0];
                         app.status2 = status2;
-                        msg = temp2.optString("msg");
+                        msg = companyCheck[1];
                         app.msg = msg;
 
-                        // Parsed the same way as the company check, and it fails the same way when
-                        // the key is missing.
-                        String is_check_bank = temp.optString("is_check_bank");
-                        JSONObject tmp2 = new JSONObject(is_check_bank);
-                        bankstatus = tmp2.optString("status");
+                        String[] bankCheck = parseCheckResult(temp, "is_check_bank");
+                        bankstatus = bankCheck[0];
                         app.bankstatus = bankstatus;
-                        bankmsg = tmp2.optString("msg");
+                        bankmsg = bankCheck[1];
                         app.bankmsg = bankmsg;
                     } else {
                         pd.dismiss();
@@ -355,10 +387,10 @@
                             startActivity(faceIntent);
                         }
                     } else {
-                        myToast.show(bankmsg, Toast.LENGTH_SHORT);
+                        showCheckMessage(bankmsg);
                     }
                 } else {
-                    myToast.show(msg, Toast.LENGTH_SHORT);
+                    showCheckMessage(msg);
                 }
             }
         });
@@ -395,8 +427,9 @@
             @Override
             public void onClick(View arg0) {
                 // is_new_use comes from the last successful getInfo; "1" opens GerenZlxinActivity
-                // and any other value opens GerenZlActivity.
-                if(app.is_new_use.equals("1")){
+                // and any other value, including none before the first response, opens
+                // GerenZlActivity.
+                if("1".equals(app.is_new_use)){
                     Intent intent = new Intent(FuPiaoActivity.this, GerenZlxinActivity.class);
                     startActivity(intent);
                 }else {
@@ -415,7 +448,7 @@
                             BankhuActivity.class);
                     startActivity(intent);
                 } else {
-                    myToast.show(msg, Toast.LENGTH_SHORT);
+                    showCheckMessage(msg);
                 }
             }
         });
